The file header promises streamed playback with its result, but the only HTTP case here ends on the error screen. Nothing checks that a stream actually plays. Nothing checks that the headers extra reaches the server, with the rejected names dropped and the last value kept. Nothing checks that a playlist of streamed entries moves on, or that a stream recovers when a retry succeeds. Please cover these through the test's own HTTP server. The existing server helper must keep working unchanged for the other test classes that use it.

The header comment of this test class lists "local and streamed playback with its result" among the jobs it covers. The local half is well exercised: an MP4 plays, pauses, seeks and returns its result, and a second case plays to completion. The streamed half is only the failure path. http404RetriesThenShowsErrorScreen builds a URL to the test's HttpServer and checks that a 404 is retried three times before the error screen shows. The success path is not covered here: a stream that prepares, plays and reports its http URI in the result.

The headers extra has a similar gap. extrasRules pins BundleUtils.getHeaders on a bare Bundle: a value with a newline is dropped, a name with a space is dropped, and a repeated name keeps its last value. Whether that map actually ends up on the wire is a separate question, and nothing answers it. The server helper already logs every request as its method and URI followed by one "name: values" line per header. That gives me the means to assert exact request headers without new infrastructure.

I want four streamed cases. The first streams video_10s.mp4 with return_result and a headers extra that contains a rejected entry and a repeated name. It checks duration 10000, the title taken from the URL's last path segment, and position advancing. It checks that every GET for the file carries the PawPlay/ user agent and "Accept: x/y", with no X-Id line. Then it pauses, seeks to 7000 and finishes, and expects the same result as the local case with the http URI in "uri". The second mirrors localMp4PlaysToCompletion over HTTP: position 8000, 4 s of run, state 4, end_by "completion" and position 10000. The third is a playlist of two streamed entries, the MP4 and the 12 s MKV. It checks that playback moves from index 0 to index 1 with f0 12345 and the second name. It also checks that the MKV's requests still carry the headers, so the headers go with the whole list and not only the first load. The fourth starts from a server that refuses its first two requests and expects playback to recover on a later retry, with no error screen.

The fourth case needs the server to fail on purpose. Today serve answers 404 only when no resource exists under /media, so a path either always fails or never does. I could serve a different path and rename the resource midway, but the classpath is read-only. Copying into the cache dir and pointing the server there would make serve differ from what MediaTest relies on. The smallest change is a second serve with a count of requests to refuse. serve(log) becomes a one-line delegate with a count of 0. MediaTest calls serve(log) directly, so that signature and its behaviour have to stay exactly as they are.

The counter is an AtomicInteger, because the handler runs on the server's threads, as the existing comment about locking the log already notes. I use getAndUpdate with Math.max(0, n - 1) rather than getAndDecrement, so the count stops at 0 instead of drifting negative. A request is refused when the value before the update is above 0. When a request is refused, the resource is never opened, so no stream is left dangling. The 404 branch's comment changes to say that it now covers both a refused request and a missing path.

Take failures = 2 as an example. The first GET sees 2, is refused, and leaves 1. The second sees 1, is refused, and leaves 0. The third sees 0 and gets the file with a 200. With failures = 0, the first call sees 0, is not refused, and leaves 0, which is exactly today's behaviour for MediaTest and the 404 case.

The 404 case says the player retries after 500, 1000 and 2000 ms. With two refusals, the load and the 500 ms retry fail, and the retry 1000 ms later succeeds, about 1.5 s after the start. start already runs 1.5 s, so I add 2 s more before checking. The check is that error_screen is not VISIBLE, that f0 is 10000, and that the player is playing. I assert "not VISIBLE" rather than GONE, because the screen may never have been shown in this flow. I also require at least three GETs for the path. Each one, including the retries, must carry both the user agent and the headers extra.

Reading the log from the test thread is a small hazard. Appends are synchronized on log, but the old count streamed over log without the lock. I add a gets helper that copies, under the same lock, the lines starting with "GET " plus the path. For "/missing.mp4" that prefix is identical to the one the 404 case already filters on. Its assertion therefore keeps the same meaning: four GETs for the path containing PawPlay/. I also add url(server, path) to replace the hand-built "http://127.0.0.1:" plus port string. The 404 case uses it too, with the same resulting URI.

Header names need care. The JDK server normalises a header name to an upper-case first letter and lower-case rest. "Accept" logs as "Accept", but "X-Id" would log as "X-id". So the negative check lower-cases the line and looks for "\nx-id:". The positive check looks for "\nAccept: x/y". The server joins repeated values with commas, so if both Accept values were sent the line would read "Accept: text/html,x/y" and the check would fail. That pins the last-value rule on the wire, not only in the map. The colon right after the name keeps "Accept-Encoding" from matching. A small assertAllContain helper runs these per-request checks and reports the offending line, so the three cases that check headers do not repeat the same loop.

A concrete run of the first case: the headers extra is {"Accept", "text/html", "X-Id", "a\nb", "Accept", "x/y"}. By extrasRules, getHeaders yields {Accept=x/y}. A passing GET line therefore looks like "GET /video_10s.mp4", then lines that include "Accept: x/y" and a user agent with "PawPlay/", and no x-id line. The result after the seek to 7000 and finish carries the http URI string in "uri", 7000 in "position", 10000 in "duration" and "user" in "end_by".

The server ignores Range and always answers a full 200 body. The player probably copes by skipping bytes, as it must already for MediaTest's streams. I keep the seek in the first case to 7000, as in the local test, so that a reopened connection is exercised too. Its GET also has to carry the headers, which the per-request loop covers.

Every new case stops the server in a finally block, as the 404 case does. Leaving a server running would keep a port and its threads alive into later tests. The header comment also needs rewording, to name request headers and retries. The existing assertions in the 404 case keep their values: four GETs and the error screen visible. Nothing is loosened, and the import of AtomicInteger is the only new dependency.

@@ -1,7 +1,7 @@
 /*
  * The player screen's jobs through the real PlayerActivity: the launcher redirect, local and
- * streamed playback with its result, the intent extras rules, controls, keys, gestures and the
- * headphone-unplug pause and the frame-rate switch.
+ * streamed playback with its result, the request headers and retries of a stream, the intent
+ * extras rules, controls, keys, gestures and the headphone-unplug pause and the frame-rate switch.
  */
 package com.renlevan.pawplay;
 
@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.BundleUtils;
 import unnamed.SubtitleTrack;
@@ -253,16 +254,147 @@
         List<String> log = new ArrayList<>();
         HttpServer server = serve(log);
         try {
-            Uri uri = Uri.parse("http://127.0.0.1:" + server.getAddress().getPort() + "/missing.mp4");
+            Uri uri = url(server, "/missing.mp4");
             PlayerActivity a = start(new Intent(Intent.ACTION_VIEW, uri));
             // Five seconds is more than the 500 + 1000 + 2000 ms of retry delays.
             run(a, 5);
             // the player's load and its retries after 500, 1000 and 2000 ms
-            assertEquals(log.toString(), 4, log.stream().filter(l -> l.startsWith("GET /missing.mp4") && l.contains("PawPlay/")).count());
+            assertEquals(log.toString(), 4, gets(log, "/missing.mp4").stream().filter(l -> l.contains("PawPlay/")).count());
             assertEquals(View.VISIBLE, a.findViewById(R.id.error_screen).getVisibility());
         } finally {
             // stop(0) closes the server at once, and the finally block makes this happen even when
             // an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Streams the 10 s MP4 from the test's own server with return_result and a headers extra. The
+     * headers BundleUtils keeps reach every request, the rejected ones reach none, and the result
+     * reports the http URI as it reports a file URI.
+     */
+    @Test
+    public void streamedMp4SendsHeadersAndReturnsResult() throws Exception {
+        List<String> log = new ArrayList<>();
+        HttpServer server = serve(log);
+        try {
+            Uri uri = url(server, "/video_10s.mp4");
+            // X-Id is dropped for the newline in its value, and Accept keeps its last value.
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri).putExtra("return_result", true)
+                    .putExtra("headers", new String[]{"Accept", "text/html", "X-Id", "a\nb", "Accept", "x/y"});
+            PlayerActivity a = start(intent);
+            d70 p = player(a);
+            assertEquals(10000, p.f0());
+            // With no title or filename extra, the URL's last path segment is the title.
+            assertEquals("video_10s.mp4", text(a, R.id.video_title));
+            long t0 = p.a0();
+            run(a, 2);
+            assertTrue("position advances: " + t0 + " -> " + p.a0(), p.a0() >= t0 + 1500);
+            click(a, R.id.button_play_pause);
+            run(a, 0.5);
+            p.seekTo(0, 7000, false);
+            run(a, 0.5);
+            assertEquals(7000, p.a0());
+            // Every GET, including one reopened by the seek, carries the user agent and the one
+            // Accept value. Had both values been sent, the server would log them joined by a comma.
+            List<String> got = gets(log, "/video_10s.mp4");
+            assertFalse(log.toString(), got.isEmpty());
+            assertAllContain(got, "PawPlay/", "\nAccept: x/y");
+            // The server capitalises only the first letter of a header name, so X-Id would be
+            // logged as X-id; the line is compared in lower case.
+            for (String l : got) assertFalse(l, l.toLowerCase().contains("\nx-id:"));
+            a.finish();
+            ShadowActivity sa = shadowOf(a);
+            assertEquals(Activity.RESULT_OK, sa.getResultCode());
+            Intent r = sa.getResultIntent();
+            assertEquals("com.renlevan.pawplay.intent.result.VIEW", r.getAction());
+            assertEquals(uri.toString(), r.getStringExtra("uri"));
+            assertEquals(7000L, r.getLongExtra("position", -1));
+            assertEquals(10000L, r.getLongExtra("duration", -1));
+            assertEquals("user", r.getStringExtra("end_by"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * The streamed counterpart of localMp4PlaysToCompletion: from 8000, 4 s of run reaches state 4
+     * and the result reports end_by completion at the full 10000.
+     */
+    @Test
+    public void streamedMp4PlaysToCompletion() throws Exception {
+        List<String> log = new ArrayList<>();
+        HttpServer server = serve(log);
+        try {
+            PlayerActivity a = start(new Intent(Intent.ACTION_VIEW, url(server, "/video_10s.mp4"))
+                    .putExtra("return_result", true).putExtra("position", 8000L));
+            assertTrue(player(a).a0() >= 8000);
+            run(a, 4);
+            assertEquals(4, player(a).getPlaybackState());
+            a.finish();
+            Intent r = shadowOf(a).getResultIntent();
+            assertEquals("completion", r.getStringExtra("end_by"));
+            assertEquals(10000L, r.getLongExtra("position", -1));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Two streamed entries from one server: the MP4 named by the data URI, started at 8000, then
+     * the 12 s MKV. The headers extra goes with the second entry's requests too.
+     */
+    @Test
+    public void streamedPlaylistGoesOnWithHeaders() throws Exception {
+        List<String> log = new ArrayList<>();
+        HttpServer server = serve(log);
+        try {
+            Uri mp4 = url(server, "/video_10s.mp4"), mkv = url(server, "/video_12s.mkv");
+            PlayerActivity a = start(new Intent(Intent.ACTION_VIEW, mp4)
+                    .putExtra("video_list", new Parcelable[]{mp4, mkv})
+                    .putExtra("video_list.name", new String[]{"First", "Second"})
+                    .putExtra("headers", new String[]{"Accept", "x/y"})
+                    .putExtra("position", 8000L));
+            d70 p = player(a);
+            assertEquals(0, p.getCurrentMediaItemIndex());
+            assertEquals("First", text(a, R.id.video_title));
+            assertTrue(p.a0() >= 8000);
+            // The 10 s entry ends after about 2 s and playback moves on to the MKV.
+            run(a, 2.5);
+            assertEquals(1, p.getCurrentMediaItemIndex());
+            assertEquals(12345, p.f0());
+            assertEquals("Second", text(a, R.id.video_title));
+            assertTrue(p.isPlaying());
+            List<String> got = gets(log, "/video_12s.mkv");
+            assertFalse(log.toString(), got.isEmpty());
+            assertAllContain(got, "PawPlay/", "\nAccept: x/y");
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * The server refuses its first two requests, so the load and the retry after 500 ms get 404
+     * and the retry 1000 ms later gets the file. Playback goes on without the error screen, and
+     * every attempt repeats the user agent and the headers extra.
+     */
+    @Test
+    public void http404ThenRecoversOnRetry() throws Exception {
+        List<String> log = new ArrayList<>();
+        HttpServer server = serve(log, 2);
+        try {
+            PlayerActivity a = start(new Intent(Intent.ACTION_VIEW, url(server, "/video_10s.mp4"))
+                    .putExtra("headers", new String[]{"Accept", "x/y"}));
+            // start's 1.5 s covers the first two delays; 2 s more lets the third load prepare.
+            run(a, 2);
+            d70 p = player(a);
+            assertNotEquals(View.VISIBLE, a.findViewById(R.id.error_screen).getVisibility());
+            assertEquals(10000, p.f0());
+            assertTrue(p.isPlaying());
+            List<String> got = gets(log, "/video_10s.mp4");
+            assertTrue(log.toString(), got.size() >= 3);
+            assertAllContain(got, "PawPlay/", "\nAccept: x/y");
+        } finally {
             server.stop(0);
         }
     }
@@ -634,6 +766,17 @@
     }
 
     static HttpServer serve(List<String> log) throws Exception {
+        return serve(log, 0);
+    }
+
+    /**
+     * Serves the classpath resources under /media and logs each request into log. The first
+     * failures requests answer 404 whatever their path, as a server that is briefly unavailable
+     * would, and later ones are served as usual.
+     */
+    static HttpServer serve(List<String> log, int failures) throws Exception {
+        // Counts down to 0 and stays there, so only the first failures requests are refused.
+        AtomicInteger left = new AtomicInteger(failures);
         // Port 0 lets the system pick a free port, which the test reads back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
@@ -644,9 +787,11 @@
             // Handlers run on the server's threads, not the test thread, so the log is locked
             // while it is appended to.
             synchronized (log) { log.add(line.toString()); }
-            InputStream in = PlayerScreenTest.class.getResourceAsStream("/media" + ex.getRequestURI().getPath());
+            boolean refused = left.getAndUpdate(n -> Math.max(0, n - 1)) > 0;
+            InputStream in = refused ? null : PlayerScreenTest.class.getResourceAsStream("/media" + ex.getRequestURI().getPath());
             if (in == null) {
-                // A path with no matching resource gets 404, and -1 means no response body.
+                // A refused request or a path with no matching resource gets 404, and -1 means no
+                // response body.
                 ex.sendResponseHeaders(404, -1);
             } else {
                 byte[] body = in.readAllBytes();
@@ -657,6 +802,30 @@
         });
         server.start();
         return server;
+    }
+
+    /** The http URI of path on the server, at the port the system picked for it. */
+    static Uri url(HttpServer server, String path) {
+        return Uri.parse("http://127.0.0.1:" + server.getAddress().getPort() + path);
+    }
+
+    /**
+     * The logged GETs for path, copied under the log's lock, since the server's threads may still
+     * be appending while the test reads.
+     */
+    static List<String> gets(List<String> log, String path) {
+        List<String> found = new ArrayList<>();
+        synchronized (log) {
+            for (String l : log) if (l.startsWith("GET " + path)) found.add(l);
+        }
+        return found;
+    }
+
+    /** Fails with the offending request unless every logged request contains every part. */
+    static void assertAllContain(List<String> requests, String... parts) {
+        for (String l : requests) {
+            for (String part : parts) assertTrue(l, l.contains(part));
+        }
     }
 
     static void key(Activity a, int code) {
